Checks made in the multi-select dialog take effect even when the user backs out of it. The label keeps the old names, yet getSelectedIndicies already returns the new ones, so a screen can act on people the user never confirmed.

Only the confirm button should change the selection. Backing out any other way should leave it as it was, and the dialog should offer an explicit cancel button. The label and the returned indices should always match, so supplying a new list resets the label, and a dialog still open on an outdated list should close.

The trouble sits in openAlert. It hands the field selections straight to setMultiChoiceItems, and the click listener writes every toggle into that same field as it happens. The positive button does only one thing, which is to call selectionMade and rewrite the label. So the real selection changes on each tap, while the text the user reads changes only on confirm.

Take entries A, B and C with A confirmed, so the flags are {true, false, false} and the label reads "A". The user opens the dialog, ticks C and presses the back key. Under the present lines the flags are now {true, false, true}, getSelectedIndicies returns 0 and 2, and the label still says "A". With the new lines the same steps leave the flags at {true, false, false}, the method returns only 0, and the label is right.

This matters because the indices are what callers act on. PlaydateActivity reads getSelectedIndicies from its invitees view, and it probably uses the result to decide who gets invited. A person ticked by mistake and then abandoned would be included without appearing in the label. The existing comment in the listener describes this persistence openly, so it is known behaviour, but I think it is the wrong behaviour for a dialog with a confirm button.

The fix I choose is to let the dialog work on a draft. openAlert copies selections, passes the copy to the builder, and the toggle listener writes into the copy. Pressing the positive button makes the draft the new selections and then refreshes the label. Every other way out simply lets the draft go, so there is nothing to undo.

Removing the writes from the listener alone would not be enough. The platform's AlertDialog also records toggles in the checked-items array it receives, so passing selections itself would keep leaking changes even with an empty listener. The copy is therefore the essential part. I still write draft[which] in the listener, because it keeps the rule readable without knowing that detail of the builder.

Another option is to keep the shared array, take a snapshot on opening and restore it when the dialog is cancelled. That needs a handler for each way of leaving, and getSelectedIndicies would still report unconfirmed checks while the dialog is up. A third option is to update the label on every toggle, which makes the two agree but turns the confirm button into decoration. The draft gives the simplest rule: selections holds confirmed checks and nothing else.

Once leaving without confirming has a clear meaning, the dialog should say so. I add a negative button with the platform's own android.R.string.cancel text, so no new resource is needed and the wording follows the device language. Its listener is null, because the builder dismisses the dialog on a button press anyway and there is no state to roll back.

The draft brings one hazard that has to be handled. It has the length of the list that was current when the dialog opened. If init supplies a different list while the dialog is up, a later confirm would install an array that no longer lines up with strs. PlaydateActivity does call init both with a names array and with an empty one, so lists of different lengths are a real case, though whether that can happen under an open dialog still has to be checked.

The present code is not safe there either. With three entries on screen, a call to init with an empty list leaves a field of zero flags, and a tap on the third entry then runs selections[2] = true against it, which throws an ArrayIndexOutOfBoundsException. So I keep a reference to the shown dialog and have both init and clearSelection close it first. A dialog listing outdated entries has no useful answer to give.

A press of the positive button reaches its listener through the message queue, so in theory it can arrive just after init or clearSelection has closed the dialog. closeDialog sets openDialog to null, and the listener accepts the draft only if the dialog it is told about is still openDialog. That one comparison is cheap and shuts the gap. openAlert also closes any earlier dialog before building a new one, since the label and the button are separate click targets and two quick taps could otherwise stack two drafts.

Holding a dialog reference means I must be careful about dismissing one whose window has already been torn down, because the platform can throw in that situation. If the screen goes away with the dialog open and a late init follows, closeDialog would run into exactly that. Overriding onDetachedFromWindow to close the dialog while its host is still going down avoids it, and clears the reference at the same time. Calling closeDialog on a dialog the user has already dismissed is harmless, since dismiss does nothing then.

The other way the label and the indices can part is a second init. After "A, C" is confirmed, supplying a new list starts with no checks, but the old names stay in the label unless the caller also runs clearSelection. I make init refresh the label itself, so it shows the nothing-selected string from playdate_activity_multiselect_nothing_selected. The visible effect for callers is that whatever text the label carried before init is replaced. For a caller that clears first, the text is the same as before.

Because the label is now refreshed from init as well as from the confirm button, the name selectionMade no longer fits, and I rename that private method to updateLabel. The public methods keep their names and signatures, so the calls in PlaydateActivity compile unchanged. clearSelection still works before init has run, since closeDialog only checks a reference that is null at that point. The class comment and the field comment both describe the shared array or leave its role open, so they have to state the new rule, and getSelectedIndicies should say that it reports confirmed checks only.

A test should pin the difference between confirming and leaving. With A, B and C and nothing chosen, ticking A and C and confirming gives the label "A, C" and indices 0 and 2; reopening, unticking A and cancelling must leave both exactly as they are, and the next opening must show A ticked again. The same should hold for the back key. A further case opens the dialog on three entries, calls init with an empty list, and expects the dialog to be gone, no indices, and the nothing-selected text. Calling clearSelection with the dialog open deserves the same check, with the view disabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * A compound view that lets the user pick several entries from a list: tapping its label or button
  * opens a multi-choice dialog, and confirming writes the checked entries into the label as a
- * comma-separated list. The boolean array selections is shared by the view and the dialog; the
- * dialog starts from it and writes each toggle back into it. The view starts disabled and only
- * init enables it, so the dialog cannot open before the entries and flags exist; clearSelection
- * disables it again.
+ * comma-separated list. The boolean array selections holds confirmed checks only; the dialog works
+ * on a copy of it, which replaces selections on confirm and is dropped on every other way out, so
+ * from init on the label and getSelectedIndicies agree. A dialog never outlives the list it was
+ * opened for. The view starts disabled and only init enables it, so the dialog cannot open before
+ * the entries and flags exist; clearSelection disables it again.
  */
 package dk.velberel.bnet.views;
 
@@ -29,9 +30,14 @@
     private final Context mContext;
     private String title;
     /**
-     * One flag per entry of strs, at the same index; null until init runs.
+     * The confirmed checks, one flag per entry of strs, at the same index; null until init runs.
      */
     private boolean[] selections;
+    /**
+     * The dialog shown last, which the user may have dismissed since; null if none was opened or
+     * closeDialog has run.
+     */
+    private AlertDialog openDialog;
     private TextView selectionTV;
     private String[] strs;
     private Button button;
@@ -68,40 +74,60 @@
 
     /**
      * A new dialog is built on every tap from the current strs, title and selections, so it
-     * reopens showing the last checks.
+     * reopens showing the last confirmed checks. Toggles go into a draft that becomes selections
+     * only when the positive button is pressed; the cancel button, the back key and a tap outside
+     * the dialog all leave selections and the label as they were.
      */
     private void openAlert(){
+        // The label and the button are separate click targets, so two quick taps could otherwise
+        // stack two dialogs, each with its own draft.
+        closeDialog();
+
+        // The dialog also records toggles in the array it is given, so it must get a copy and
+        // never selections itself.
+        final boolean[] draft = Arrays.copyOf(selections, selections.length);
 
         AlertDialog.Builder alertBuilder  = new AlertDialog.Builder(mContext);
 
         alertBuilder.setTitle(title)
-                .setMultiChoiceItems(strs, selections, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(strs, draft, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Each toggle is written into selections at once, so it persists even if
-                        // the dialog is dismissed without the positive button; only the label
-                        // waits for that button.
-                        if (isChecked){
-                            selections[which] = true;
-                        } else {
-                            selections[which] = false;
-                        }
+                        draft[which] = isChecked;
                     }
                 })
                 .setPositiveButton(mContext.getString(R.string.playdate_activity_invite_people), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectionMade();
+                        // A press can still be queued when init or clearSelection closes the
+                        // dialog; its draft then belongs to an outdated list and is ignored.
+                        if (dialog == openDialog) {
+                            selections = draft;
+                            updateLabel();
+                        }
                     }
-                });
-        alertBuilder.show();
-    }
-
-    /**
-     * For strs {"A", "B", "C"} with flags {true, false, true} the label becomes "A, C"; with no
-     * flags set it shows the nothing-selected string.
-     */
-    private void selectionMade() {
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        openDialog = alertBuilder.show();
+    }
+
+    /**
+     * Dismisses the dialog without confirming its draft; harmless if no dialog was opened or the
+     * user has already dismissed it.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Writes the confirmed checks into the label. For strs {"A", "B", "C"} with flags
+     * {true, false, true} the label becomes "A, C"; with no flags set it shows the
+     * nothing-selected string.
+     */
+    private void updateLabel() {
         ArrayList<Integer> selectedIndicies = getSelectedIndicies();
         if (selectedIndicies.size() == 0) {
             selectionTV.setText( mContext.getString(R.string.playdate_activity_multiselect_nothing_selected));
@@ -123,9 +149,13 @@
     }
 
     /**
-     * Resets the label and checks and disables the view; init must run again to re-enable it.
+     * Resets the label and checks, closes an open dialog and disables the view; init must run
+     * again to re-enable it.
      */
     public void clearSelection(){
+        // An open dialog holds a draft of the old checks, which must not be confirmed after this.
+        closeDialog();
+
         // Guards the case where clearSelection runs before init has created the array.
         if (selections != null) {
             Arrays.fill(selections, false);
@@ -135,6 +165,7 @@
     }
 
     /**
+     * Reports confirmed checks only; toggles in a dialog that is still open are not included.
      * Requires init to have run, since selections is null until then; indices come back in
      * ascending order.
      */
@@ -150,7 +181,14 @@
         return indicies;
     }
 
+    /**
+     * Supplies the entries and the dialog title and enables the view. Nothing is checked
+     * afterwards, and the label says so; a dialog still open on an earlier list is closed.
+     */
     public void init(String[] strs, String title) {
+        // The draft of an open dialog has the length of the old list and would not fit the new one.
+        closeDialog();
+
         this.strs = strs;
         this.title = title;
 
@@ -161,6 +199,9 @@
         for (int i = 0; i < strs.length; i++) {
             selections[i]=false;
         }
+
+        // Without this the label would keep naming entries of the earlier list.
+        updateLabel();
 
         setEnabled(true);
     }
@@ -184,4 +225,14 @@
         selectionTV.setEnabled(enabled);
         button.setEnabled(enabled);
     }
+
+    /**
+     * Closes the dialog together with the screen that holds this view, so that a later init or
+     * clearSelection never dismisses a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDialog();
+    }
 }
